Once a list of groups or materials sits in the object cache, the local-first loads hand it over and never ask the network again, so pictures added on the server later may not reach the user. A saved body or a bundled asset, by contrast, already triggers a background fetch. Callers should be able to ask, per load, for that background fetch on a cached list too, for both groups and materials. The cached list must still answer first and only once. Existing calls keep today's behaviour, and the isSync path of loadMaterials is unaffected by the request.

The local-first loads have two ways of answering without the network, and they treat freshness differently. When a body is found locally, loadGroupsAsync parses it for the callback and then calls fetchGroups with a null callback, so the caches are renewed for next time. The materials side does the same through fetchMaterials, and the comment there says the result arrives only as an event. When a list is already cached, both methods take the last branch, which calls back with the list and stops.

That last branch is the gap. A successful parse refreshes the object cache, as the header comment says, so after the first good load the cached branch is probably the usual one. From then on nothing in these two methods goes back to the server for that list. Whether DiskCache ever expires an entry still has to be checked, but even if it does, a caller has no means of asking these two methods for newer data sooner.

The header comment also promises more than the code does. It says that when local data answers first, a second network fetch refreshes the caches, and the comment on loadMaterialsCached says much the same. Both are true for a saved body or an asset and untrue for a cached list. I need to correct that wording anyway, since the distinction is exactly what the new option is about.

The simplest cure would be to refresh on every cached hit. I decide against it because it changes what every present caller gets: each hit would cost a request, and each materials hit could be followed by a PicListEvent that nobody expects today. PicCatalog loads groups with type 1 and materials with a page size of 32 and isSync false, so paging back through known pages would begin to produce network traffic. An opt-in boolean named refresh leaves that decision with the screen that knows when freshness matters.

I could also tell callers to use isSync true instead, but that is a different trade. That route goes through loadMaterialsAsync and has its own order of sources, whereas the wish here is to show the cached list at once and renew it behind the user's back. Clearing the cache entry before a load is no better, because it throws away the quick answer and leaves the caller dependent on slower sources.

So each local-first method gains a variant with refresh placed just before the callback, and the existing signatures delegate with false. The cached branch becomes a plain else: it calls back if there is a callback, then, if refresh is set, starts the same fetch with a null callback that the saved-body branch already uses. Reusing that call matters, since passing the real callback would answer the caller twice.

Take loadMaterials(1, 5, 32, 2, false, cb) with page 2 of group 5 already cached. At present cb gets the cached list and no request follows, however old the list is. Under the new code the same call passes refresh as false and behaves identically. With refresh true, cb gets the same cached list first, and then fetchMaterials runs for type 1, group 5, page 2 and page size 32 with no callback, so a newer list should be announced as a PicListEvent.

For groups, loadGroupsAsync(1, cb) on a cached list answers cb and ends, and it still does. loadGroupsAsync(1, true, cb) answers cb with the cached list and then calls fetchGroups for type 1 with a null callback. No event exists for groups, so the renewed list is only seen by the next load. I state that in the comment, because a caller who knows the materials behaviour might otherwise wait for a notification that never comes.

The flag has deliberately no effect outside the cached branch. If a saved body or an asset answers, the background fetch happens whether refresh is true or false, as it does now. If nothing local exists, the single fetch carries the real callback, and a second one would be pure waste. A null callback combined with refresh true is also meaningful: nothing is delivered, but the caches are renewed, which is why the refresh check cannot sit inside the callback check.

loadMaterials needs some care because of isSync. When it is true the work goes to loadMaterialsAsync, which takes no refresh argument, and stretching the request to that path would reach into MaterialLoadTask. I therefore let the new variant of loadMaterials forward refresh only to loadMaterialsCached and say so in its comment. The parameter order of loadMaterials, with pageSize before page, stays as it is, while loadMaterialsCached takes page first, so the forwarding has to keep swapping them as it does today.

One thing to confirm before a screen turns this on is how the PicListEvent subscriber handles a page it has already shown. The event may well carry a list equal to the cached one, and a subscriber that appends instead of replacing would show duplicates. That risk probably exists already, since the saved-body path leads to the same event, but the option would make it more frequent for whoever opts in.

Tests should pin the cached branch for both kinds of list. With refresh false, the callback gets one result and no fetch starts. With refresh true, the callback still gets one result, the cached list, and one fetch follows with a null callback. A null callback with refresh true should still fetch. The saved-body case is worth pinning with refresh true as well, to show that it starts one background fetch and not two, and the old signatures should be checked to match refresh false.

@@ -2,9 +2,10 @@
  * Loads picture groups and material pages from four sources: DiskCache's object cache (get/put),
  * raw response bodies saved to disk (save/readFile), JSON assets shipped with the app, and the
  * network through PicApi. Loading runs on ThreadManager threads. Raw bodies are saved before
- * parsing, and every successful parse refreshes the object cache under the same key. When local
- * data answers first, a second network fetch with a null callback refreshes the caches in the
- * background. For materials, that refresh announces its result as a PicListEvent.
+ * parsing, and every successful parse refreshes the object cache under the same key. When a saved
+ * body or an asset answers first, a second network fetch with a null callback refreshes the caches
+ * in the background. A list from the object cache is refreshed that way only if the caller asks
+ * for it. For materials, that refresh announces its result as a PicListEvent.
  */
 package app.picture;
 
@@ -157,7 +158,19 @@
         ThreadManager.getInstance().executeNormal(new MaterialLoadTask(this, type, groupId, page, pageSize, callback));
     }
 
+    /**
+     * Loads groups without refreshing a list that the object cache already holds.
+     */
     public void loadGroupsAsync(int type, ResultCallback2<ArrayList<XshPicGroup>> callback) {
+        loadGroupsAsync(type, false, callback);
+    }
+
+    /**
+     * The order is cache, then saved body or asset, then network. A saved body or asset is always
+     * followed by a background fetch. With refresh true, a cached list is followed by one as well.
+     * No event is posted for groups, so the refreshed list is only seen by the next load.
+     */
+    public void loadGroupsAsync(int type, boolean refresh, ResultCallback2<ArrayList<XshPicGroup>> callback) {
         ThreadManager.getInstance().executeNormal(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +191,14 @@
                         parseGroups(body, cacheKey, callback);
                         fetchGroups(type, cacheKey, null);
                     }
-                } else if (null != callback) {
-                    callback.onResult(list);
+                } else {
+                    if (null != callback) {
+                        callback.onResult(list);
+                    }
+                    // The cached list has already answered, so this fetch only renews the caches.
+                    if (refresh) {
+                        fetchGroups(type, cacheKey, null);
+                    }
                 }
             }
         });
@@ -218,19 +237,36 @@
      * loadMaterialsCached path. Both paths run on a ThreadManager thread.
      */
     public void loadMaterials(int type, int groupId, int pageSize, int page, boolean isSync, ResultCallback2<List<XshPicBean>> callback) {
+        loadMaterials(type, groupId, pageSize, page, isSync, false, callback);
+    }
+
+    /**
+     * Same as above, with a choice about cached lists. With refresh true, the local-first path
+     * also fetches in the background after a cached list has answered. The isSync path ignores
+     * refresh.
+     */
+    public void loadMaterials(int type, int groupId, int pageSize, int page, boolean isSync, boolean refresh, ResultCallback2<List<XshPicBean>> callback) {
         if (isSync) {
             loadMaterialsAsync(type, groupId, page, pageSize, callback);
         } else {
-            loadMaterialsCached(type, groupId, page, pageSize, callback);
-        }
-    }
-
-    /**
-     * The order is cache, then saved body or asset, then network. When local data is found, the
-     * callback gets it, and a second fetch with no callback refreshes the cache and posts a
-     * PicListEvent.
+            loadMaterialsCached(type, groupId, page, pageSize, refresh, callback);
+        }
+    }
+
+    /**
+     * Loads materials local-first without refreshing a list that the object cache already holds.
      */
     public void loadMaterialsCached(int type, int groupId, int page, int pageSize, ResultCallback2<List<XshPicBean>> callback) {
+        loadMaterialsCached(type, groupId, page, pageSize, false, callback);
+    }
+
+    /**
+     * The order is cache, then saved body or asset, then network. When a saved body or asset is
+     * found, the callback gets its list, and a second fetch with no callback refreshes the cache
+     * and posts a PicListEvent. With refresh true, a list from the object cache is followed by
+     * the same second fetch; with refresh false, it is the only answer.
+     */
+    public void loadMaterialsCached(int type, int groupId, int page, int pageSize, boolean refresh, ResultCallback2<List<XshPicBean>> callback) {
         ThreadManager.getInstance().executeNormal(new Runnable() {
             @Override
             public void run() {
@@ -249,8 +285,14 @@
                     } else {
                         fetchMaterials(type, groupId, page, pageSize, cacheKey, callback);
                     }
-                } else if (null != callback) {
-                    callback.onResult(list);
+                } else {
+                    if (null != callback) {
+                        callback.onResult(list);
+                    }
+                    // The cached list has already answered, so the result arrives only as an event.
+                    if (refresh) {
+                        fetchMaterials(type, groupId, page, pageSize, cacheKey, null);
+                    }
                 }
             }
         });
